The fixture row always attaches its focus modifier to the shared default focus requester. A screen that hosts this row therefore has no handle of its own on it. It cannot move focus into the fixture list on purpose, for example when the screen opens or when the user leaves a neighbouring row. It cannot tell this row apart from other rows that also use the default. Callers should be able to supply their own focus requester for the row. Code that builds the row today must keep its current behaviour without changes.

Right now invoke builds its focus modifier from ModifierCompanion.instance and FocusRequester.Default. That modifier is the first argument to ModifierFactory.lazyRow. Nothing in the class's fields or constructor affects which requester is used. Every fixture row on every screen ends up tied to the same default requester. A host screen that wants to send focus into this specific row has nothing to hold on to. The class comment calls the row focusable, but callers cannot choose the focus target, and that is the gap.

The smallest fix that fits the class is to make the requester an input like the other thirteen values. I will add a public final FocusRequester field, set it in the constructor, and read it where the focus modifier is built. The same import and the same call shape are already in use. Only the second argument of androidx.compose.ui.focus.a_2.c changes, from the constant to the field. No new library calls are needed.

I also considered putting the requester into the ChannelRow lambda or into the changed check. Neither is right. ChannelRow is the row's content, and the focus modifier is created fresh on every pass outside the remembered block, the same way the arrangement and the Shape are. The requester therefore never needs to invalidate the remembered pane. Adding it to the run of changed calls would only rebuild the content lambda for no reason. The focus modifier stays where it is and reads the field directly.

Compatibility matters because hosts already create this class with thirteen arguments. I will keep that constructor exactly as it is and have it delegate to a new fourteen-argument constructor, passing FocusRequester.Default as the last value. Callers that pass nothing new get the same requester they get today. The requester goes at the end of the parameter list, so the existing order of columns, expanded, scrollState and the rest does not change. Any caller reading the existing public fields sees no difference.

A caller might pass null to the new constructor, perhaps forwarding an optional value. Handing null to the focus call would likely fail inside the modifier code at composition time, far from where the mistake was made. The new constructor therefore stores FocusRequester.Default when it receives null. This matches the "use the default unless told otherwise" meaning the option is meant to have. The fallback happens once in the constructor, so invoke can read the field without a check on every recomposition.

Here is one example. With the thirteen-argument form, say columns 12, expanded true and any scrollState, the row is built with Arrangement.spacedBy(12) and Shape(6, 8, 6, 8). The focus modifier uses FocusRequester.Default, the same as before. Here is another. With the fourteen-argument form and a requester r that the host remembers, the arrangement and the Shape are computed the same way. The focus modifier now attaches r, so the host can direct focus to this row through r. Passing null in that slot gives the default, exactly like the first example.

Besides the field, the two constructors and the one call in invoke, comments need updating. The class header says the row is focusable but says nothing about where focus is attached. I will add a sentence explaining that the default requester is used unless the caller supplies one. I will also put a short comment at the focus modifier line, in the same explanatory style as the other comments in invoke. The comment about ChannelRow's captured fields stays correct, because the requester is not captured there.

A test should check three things. The thirteen-argument constructor leaves focusRequester equal to FocusRequester.Default. The fourteen-argument constructor keeps a supplied requester as the same instance. Passing null yields FocusRequester.Default. At the composition level, a test should confirm that the ChannelRow remembered for a given set of eleven fields is reused no matter which requester is given. That shows the focus option does not interfere with remembering the content lambda.

@@ -3,7 +3,9 @@
  * item gap from columns and a Shape whose second and fourth values depend on expanded. It then
  * hands ModifierFactory.lazyRow the scroll state and a ChannelRow content lambda. That lambda
  * captures eleven fields and sits in the composer's remembered slot, so the same instance is
- * reused until one of those fields changes.
+ * reused until one of those fields changes. The row's focus modifier is attached to
+ * FocusRequester.Default unless the caller supplies its own requester, which lets a host screen
+ * move focus into this particular row.
  */
 package app.player;
 
@@ -37,12 +39,22 @@
     public final Function1 header;
     public final Function1 footer;
     public final Function1 placeholder;
+    public final FocusRequester focusRequester;
 
     public FixtureListContent(int columns, boolean expanded, Counter scrollState,
                                       boolean fillViewport, int count, List items, int spacing,
                                       Function1 itemContent, CounterCache counter,
                                       boolean contentPadding, Function1 header, Function1 footer,
                                       Function1 placeholder) {
+        this(columns, expanded, scrollState, fillViewport, count, items, spacing, itemContent,
+                counter, contentPadding, header, footer, placeholder, FocusRequester.Default);
+    }
+
+    public FixtureListContent(int columns, boolean expanded, Counter scrollState,
+                                      boolean fillViewport, int count, List items, int spacing,
+                                      Function1 itemContent, CounterCache counter,
+                                      boolean contentPadding, Function1 header, Function1 footer,
+                                      Function1 placeholder, FocusRequester focusRequester) {
         this.columns = columns;
         this.expanded = expanded;
         this.scrollState = scrollState;
@@ -56,6 +68,8 @@
         this.header = header;
         this.footer = footer;
         this.placeholder = placeholder;
+        // A null requester falls back to the shared default, matching the thirteen-argument form.
+        this.focusRequester = focusRequester != null ? focusRequester : FocusRequester.Default;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -64,7 +78,9 @@
         // The second argument is false only when the low two bits of p are exactly 2. For example,
         // p = 2 gives false, while p = 0 or 3 gives true.
         if (it.shouldExecute(p & 1, (p & 3) != 2)) {
-            Modifier focusModifier = androidx.compose.ui.focus.a_2.c(ModifierCompanion.instance, FocusRequester.Default);
+            // focusRequester is FocusRequester.Default unless the caller passed its own. It is not
+            // captured by ChannelRow, so changing it never rebuilds the remembered content lambda.
+            Modifier focusModifier = androidx.compose.ui.focus.a_2.c(ModifierCompanion.instance, this.focusRequester);
             // The value of columns is used as the gap size given to Arrangement.spacedBy.
             Spacing arrangement = Arrangement.spacedBy(this.columns);
             // With expanded true this is Shape(6, 8, 6, 8); with expanded false it is Shape(6, 18,
